The colour list built for a product comes back in whatever order the database returns its rows, so the order in which the product's colours were requested is lost. Return the colours in the requested order, with the reported position matching, so shade lists follow the product's own sequence.

Today getColorsForUids receives uids as an ordered list, splits it, and appends whatever getSetOfColorsById returns for each chunk to finalList. Nothing afterwards relates that list back to uids, and the comment above the method says outright that the index follows the DAO's row order. An id lookup has no reason to honour the order of its arguments, so the sequence the caller put together is dropped. The callers probably collect uids in the order the product's models name them, which would make that sequence worth keeping.

I want to reorder finalList once all chunks are in and before the position of currentColorUid is worked out, so the list and the index cannot disagree. Take uids [c3, c1, c2] with the DAO returning [c1, c2, c3] and c2 as the current colour. The present lines give (1, [c1, c2, c3]); the new ones give (2, [c3, c1, c2]). Changing the query instead would be awkward, because although the chunks are appended in uids order, so that requested order inside each chunk would carry over to the whole list, a fixed SQL ordering cannot easily express an arbitrary uid sequence. Calling uids.indexOf inside the comparator would work but rescans the list for every comparison, so I build a map from uid to position first.

A uid with no matching row simply leaves no entry, as now. A row whose uid is absent from the map sorts to the end, using uids.size() as its position, instead of failing on a null Integer. Collections.sort is stable, so such rows, and any rows sharing a uid, keep their relative order. With no rows the sort does nothing and the index stays 0. When the current colour is not among the rows the index is still 0, but it now points at the first colour in requested order.

This is a visible change for every screen that shows these lists: both the order and the index can differ from today. It still has to be checked that the DAO query does not carry a deliberate ordering of its own, since this would override it. The method comment describes the old order and has to change too. A test should pin the c3, c1, c2 example, a request spanning more than one chunk, a missing row, and a row with an unrequested uid ending up last.

@@ -25,6 +25,8 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -197,10 +199,10 @@
     /**
      * Fetches the Color rows for the given uids and returns them with the position of
      * currentColorUid. The DAO call returns a plain list inside the caller's flatMap, so it runs
-     * on whatever thread the upstream query emits on. The index is taken from finalList, in the
-     * order the DAO returns rows, not the order of uids. For example, if the DAO returns [c1, c2,
-     * c3] and currentColorUid is c2, the Pair is (1, list). If no row matches, or no rows come
-     * back, the index stays 0.
+     * on whatever thread the upstream query emits on. The rows are put in the order of uids, and
+     * the index is taken from that ordered list. For example, if uids is [c3, c1, c2], the DAO
+     * returns [c1, c2, c3] and currentColorUid is c2, the Pair is (2, [c3, c1, c2]). If no row
+     * matches, or no rows come back, the index stays 0.
      */
     private ObservableSource<Pair<Integer,List<Color>>> getColorsForUids(List<String> uids, String currentColorUid) {
 
@@ -215,6 +217,20 @@
         for(int i = 0; i < uidsSplit.size(); i++) {
             finalList.addAll(productsToColorFamilyDao.getSetOfColorsById(uidsSplit.get(i)));
         }
+
+        HashMap<String, Integer> uidPositions = new HashMap<>();
+        for(int i = 0; i < uids.size(); i++) {
+            uidPositions.put(uids.get(i), i);
+        }
+
+        // The DAO returns rows in its own order, so they are sorted back into the order of uids;
+        // a row whose uid was not asked for goes to the end.
+        Collections.sort(finalList, (first, second) -> {
+            Integer firstPosition = uidPositions.get(first.getUid());
+            Integer secondPosition = uidPositions.get(second.getUid());
+            return Integer.compare(firstPosition == null ? uids.size() : firstPosition,
+                    secondPosition == null ? uids.size() : secondPosition);
+        });
 
         int x = finalList.size();
         int y = uids.size();
